The news dialog shows each insertion's HTML in a read-only pane, but links inside that HTML do nothing when clicked. News items often point to release notes, download pages or a support address. Today a user has to copy those by hand, and the pane does not even make that easy. Clicking a web link should open it in the system browser, and clicking a mail link should open the system mail program. The dialog should stay open. Links of other kinds, and links that cannot be resolved, should be ignored quietly.

The dialog renders news insertions as HTML in a JTextPane whose content type is "text/html" and which is made read-only with setEditable(false). The HTML of every page is joined into one document, so any anchor the news authors wrote is rendered as an underlined link. The class implements only ActionListener, which it needs for its close button, and nothing ever listens to the pane. Swing's HTML editor kit fires HyperlinkEvents from a non-editable pane, but with no listener attached a click on a link falls on the floor. That gap is worth closing. The whole purpose of the dialog is to pass on important information, and a link is often the most important part of such a notice.

The natural place for the behaviour is the dialog class itself. It already acts as the listener for its own button. Making it a HyperlinkListener as well, and registering it on the pane right after setEditable(false), keeps the file's existing pattern. The other option is an anonymous listener inside the already long constructor. That would bury the logic in the middle of the content-building code, which is the opposite of how actionPerformed is handled today. Adding an interface to the class declaration is compatible: the one caller constructs the dialog with a frame and a list of insertions, and that call keeps compiling and keeps doing the same thing.

For the actual opening I use java.awt.Desktop from the standard library. It offers browse for web addresses and mail for mailto addresses. Both must be guarded. Desktop.isDesktopSupported() can be false on headless or unusual setups, and even where it is true, a particular action may be unsupported, which is why isSupported(Desktop.Action.BROWSE) and isSupported(Desktop.Action.MAIL) are checked before each call. If either check fails, the click simply does nothing, which is no worse than today.

A HyperlinkEvent is delivered for three event types: ENTERED, EXITED and ACTIVATED. Only ACTIVATED is a click. The method therefore returns immediately for the other two, so that moving the mouse across a link never starts a browser. I compare with HyperlinkEvent.EventType.ACTIVATED.equals(e.getEventType()) so the constant is on the left.

Resolving the target needs care, and it is what pulls part of the work into a separate private method. The pane's text is set with setText on a freshly built string, so the document has no base URL. For an absolute href, the editor kit builds a java.net.URL and getURL() returns it. For a relative href, there is nothing to resolve against, and getURL() returns null while getDescription() still carries the raw href. A helper that prefers the URL, converting it with toURI(), and falls back to parsing the trimmed description as a URI covers both cases. It then accepts the result only if it is absolute. A relative link cannot be opened meaningfully, so it yields null. A description that is null, or that does not parse, also yields null, with URISyntaxException caught rather than thrown at the event thread. toURI() can throw the same exception for a URL that is not a valid URI, and that is covered by the same catch.

I deliberately limit what gets opened to three schemes: http and https through browse, and mailto through mail. The content comes from downloaded pages. Handing an arbitrary scheme to the desktop could start unexpected programs, and a news notice has no business pointing anywhere else anyway. Since isAbsolute() guarantees a scheme is present, getScheme() is never null at that point. I lower-case it with Locale.ROOT so that an upper-case "HTTPS" written in the HTML still matches, and so that the result does not depend on the user's locale. That locale matters here, since the application is localised. Locale is a new import, as are Desktop, URI, URISyntaxException, URL, HyperlinkEvent and HyperlinkListener.

Failures while launching, such as an IOException from browse or mail, or a SecurityException, are swallowed in an empty catch. That matches how the constructor already treats a failed insertion, which is silently skipped. A dialog about news is not the place to raise a second error dialog because a browser would not start. The dialog itself stays open in every case, because only actionPerformed closes it and the new method never touches the dialog.

Some comments have to follow the change. The header comment describes the file as a dialog whose only behaviour after opening is closing via actionPerformed. It gains a sentence saying that hyperlinkUpdate, wired to the text pane, hands clicked links to the system browser or mail program and leaves the dialog open. The class Javadoc, which today says only that this is a dialog displaying news insertions, gets a sentence about links. The comment in actionPerformed, that the only button is close, stays true because no button is added.

Two examples make the behaviour concrete. Take an insertion containing an anchor whose href is an absolute https address. Today a click on it produces an ACTIVATED event that nobody receives, and nothing happens. With the listener, getURL() returns the URL, toURI() turns it into an absolute URI with scheme "https", the browse action is checked, and desktop.browse opens it. Now take an anchor whose href is a bare relative path. Today nothing happens. Afterwards getURL() is null, the description parses as a URI without a scheme, isAbsolute() is false, the helper returns null, and the click is again ignored. So the observable result for that link is unchanged, which is the right outcome because there is nothing sensible to open.

A mailto anchor follows the first path. Java can build a URL for the mailto protocol, so getURL() is set, the scheme is "mailto", and desktop.mail opens the mail program with the address filled in. An anchor with a scheme such as "file" or "javascript" resolves to an absolute URI, but it matches neither branch, so the try block does nothing.

Edge cases I have considered beyond those: an empty insertion list produces a pane without anchors, so the listener is never called. An insertion that failed to load contributes no text and therefore no links. Links that appear in several insertions behave independently, because each click carries its own event. Registering the listener does not change the text that is built, the separators, the scroll position set by pane.select(0, 0), or the moment at which the dialog opens.

For tests, the interesting unit is the target resolution, because the desktop calls cannot run in a headless build. I would pin down several cases with constructed HyperlinkEvents. An ACTIVATED event with an absolute https URL resolves to that URI. An event with a null URL and an absolute description resolves from the description. A null URL with a relative description gives null, and a null URL with a null description gives null. ENTERED and EXITED events return before any resolution. A check that an upper-case scheme is still recognised would guard the Locale.ROOT lower-casing. Verifying that browse or mail is actually invoked would need the desktop to be available, and is better left to a manual check on each supported system, including Mac OS, where the header already has special handling.

@@ -4,20 +4,29 @@
  * application locale and loads it through one shared downloader. It then strips the outer html
  * tags and joins the bodies, with rules between them, in one read-only text pane. The constructor
  * opens the dialog as its last step; actionPerformed, wired to the close button, closes it again.
+ * hyperlinkUpdate, wired to the text pane, hands links the user clicks in the news to the system
+ * browser or mail program, and leaves the dialog open.
  */
 package norroren.gui.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import ms.gui.di.OS;
 import ms.gui.di.OSUtility;
@@ -38,10 +47,11 @@
 import util.FileDownloader;
 
 /**
- * A Dialog displaying News Insertions.
+ * A Dialog displaying News Insertions. Links inside the insertions open in the system browser or,
+ * for mail links, in the system mail program.
  * 
  */
-public class NewsInsertionDialog implements ActionListener {
+public class NewsInsertionDialog implements ActionListener, HyperlinkListener {
 
     /**
      * The Advanced Dialog.
@@ -90,6 +100,9 @@
         pane.setContentType("text/html");
         DIUtility.getInstance().getTextComponentModifier().setNativeFontToTextComponent(pane);
         pane.setEditable(false);
+        // A JTextPane only reports clicks on links while it is not editable, which this read-only
+        // pane is, so clicked links reach hyperlinkUpdate.
+        pane.addHyperlinkListener(this);
         String text = "<html>";
         for (int i = 0; i < insertions.size(); i++) {
             // An exception while resolving or loading one insertion skips only that insertion.
@@ -138,4 +151,64 @@
         // The dialog's only button is close, so every action closes the dialog.
         dialog.close();
     }
+
+    /**
+     * Opens a link that the user clicked in one of the news insertions. Web links go to the
+     * system browser and mail links to the system mail program; links of any other kind, and
+     * links that cannot be resolved, are ignored. The dialog stays open either way.
+     * 
+     * @param e
+     *            The {@link HyperlinkEvent} fired by the text pane.
+     */
+    @Override
+    public void hyperlinkUpdate(HyperlinkEvent e) {
+        // Entering and leaving a link only moves the mouse over it; only a click opens it.
+        if (!HyperlinkEvent.EventType.ACTIVATED.equals(e.getEventType())) {
+            return;
+        }
+        URI target = getLinkTarget(e);
+        if (target == null || !Desktop.isDesktopSupported()) {
+            return;
+        }
+        // An absolute URI always has a scheme, so it can be compared here.
+        String scheme = target.getScheme().toLowerCase(Locale.ROOT);
+        Desktop desktop = Desktop.getDesktop();
+        // A failure to start the browser or mail program leaves the dialog as it is, in the same
+        // way that an insertion which fails to load is skipped.
+        try {
+            if ((scheme.equals("http") || scheme.equals("https")) && desktop.isSupported(Desktop.Action.BROWSE)) {
+                desktop.browse(target);
+            } else if (scheme.equals("mailto") && desktop.isSupported(Desktop.Action.MAIL)) {
+                desktop.mail(target);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Resolves the target of a clicked link. The pane builds a {@link URL} only for links it can
+     * resolve; for the others the raw href in the event description is used if it is absolute.
+     * 
+     * @param e
+     *            The {@link HyperlinkEvent} of the clicked link.
+     * @return The absolute {@link URI} of the link, or <code>null</code> if it has none.
+     */
+    private URI getLinkTarget(HyperlinkEvent e) {
+        URL url = e.getURL();
+        String description = e.getDescription();
+        try {
+            URI target;
+            if (url != null) {
+                target = url.toURI();
+            } else if (description != null) {
+                target = new URI(description.trim());
+            } else {
+                return null;
+            }
+            // The joined text has no base address, so a relative link cannot be opened.
+            return target.isAbsolute() ? target : null;
+        } catch (URISyntaxException ex) {
+            return null;
+        }
+    }
 }
